ContentType can turn the "dataType" of a JSON body into a type, but there is no way back. Code that holds a type such as FORM and needs the string that JSON bodies carry for it, for example to match or filter stored bodies, has to repeat the literal, and "wg_form" cannot be guessed from the constant's name. Let a type report its own dataType, and report none where no single one belongs to it. Both directions should rest on one set of names. Reading a dataType must give the same results as today, and the numbers must stay unchanged.

Today the link between a JSON body's "dataType" and a ContentType exists only inside the switch in fromDataType. It runs one way: a string goes in and a constant comes out. The constant itself knows nothing but its number, because the constructor takes a single int and value is the only field. Whoever starts from the constant and wants the string has nothing to ask.

That hurts most where the string is not obvious. FORM is recognised by "wg_form", so a caller who guesses "form" gets a name that fromDataType itself reads as JSON. Any code that wants to select bodies of one kind has to copy the literal from the switch, and nothing would tie that copy to the original if a type were added later. The program already reads types in this direction, since both content descriptions and chat search results go through fromDataType, so the reverse question is a natural one to answer in the same place.

I want the name to live on the constant, beside the number. The constants that a JSON body can name get a second constructor argument, a dataType field holds it, and getDataType returns it. This is the shape the enum already uses for its numbers: value is a field, getValue exposes it, and fromValue searches values() for a match. Treating the string the same way means a reader has only one pattern to learn.

The cheaper-looking choice is a second switch that goes from constant to string. I reject it because the seventeen pairs would then be written twice, and a new type could be added to one switch and forgotten in the other without any compile error. Deriving the string from name() in lower case is also tempting, since it fits nearly every pair, but it breaks on FORM, it would invent "text" for TEXT, and lower-casing depends on the locale unless one is passed. An explicit literal per constant has none of these problems.

Once the constants carry the names, keeping the switch would leave exactly the duplication I am trying to avoid. So fromDataType becomes a loop over values() that compares the argument with each constant's dataType and falls back to JSON. The null check at its top stays as it is, so the argument is never null inside the loop. Calling equals on the argument rather than on the field matters here, because the field is null for constants without a name, and equals with a null argument simply returns false.

Eleven constants have no dataType: TEXT, the file kinds from DOCUMENT to ANIMATION, JSON, SERVICE, SERVICE_ACT and UNKNOWN_CONTENT. They keep the one-argument form, which passes null on, and getDataType returns null for them. JSON deserves a word, as it does describe JSON bodies. It is the answer for every unrecognised string, so no single string belongs to it, and returning "json" would claim a wire name that the switch does not know. The comment on the getter has to say this, since a caller must be ready for null.

Take "wg_form" as an input. Under the present switch it reaches its case and returns FORM, and FORM can then offer only 23 through getValue. With the new lines the loop walks the constants, finds that FORM's dataType equals the argument and returns FORM again, and FORM.getDataType() gives "wg_form". For "form", the switch drops to its default and returns JSON, while the loop matches nothing and also returns JSON. The comparison is case-sensitive both ways, so "Poll" is still JSON.

The numbers need care while the constant list is rewritten, because they travel in pushes and are stored. Each constant keeps its number, and I also keep the declaration order, so ordinals and the order of values() do not shift for anything that might rest on them. Only the line breaks move, to make room for the strings. The literals are carried over character for character from the cases.

The loop does slightly more work than a string switch, as values() copies its array and up to 28 constants are compared. fromValue already pays the same price for each lookup, so I see no reason to add a static map here. It would need its own initialisation and comment for very little gain.

A test should pin down the round trip: for every constant whose getDataType is not null, fromDataType of that string returns the same constant. This also catches two constants given the same string, because the later one would come back as the earlier. Beside it I would spell out the seventeen pairs literally, "wg_form" above all, since a round trip alone would not notice a misspelt name. A few more checks complete it: null and an unknown string both give JSON, and TEXT, JSON and UNKNOWN_CONTENT report no dataType.

@@ -5,20 +5,36 @@
  * travel in pushes and are stored.
  */
 public enum ContentType {
-    TEXT(1), DOCUMENT(2), PHOTO(3), VIDEO(4), VOICE(5), MUSIC(6), ANIMATION(7), STICKER(8),
-    CONTACT(9), LOCATION(10), USER(11), POLL(12), ALBUM(13), VOUCHER(14), LONG_POST(15),
-    FORWARDED_FORM(16), JSON(17), SERVICE(18), SERVICE_ACT(19), TASK(20), TIME_TRACK(21),
-    TRANSACTION(22), FORM(23), PRESENT(24), ADMIN_LIST(25), ADMIN_SOURCE(26), ADMIN_TAG(27),
-    UNKNOWN_CONTENT(0);
+    TEXT(1), DOCUMENT(2), PHOTO(3), VIDEO(4), VOICE(5), MUSIC(6), ANIMATION(7),
+    STICKER(8, "sticker"), CONTACT(9, "contact"), LOCATION(10, "location"), USER(11, "user"),
+    POLL(12, "poll"), ALBUM(13, "album"), VOUCHER(14, "voucher"), LONG_POST(15, "long_post"),
+    FORWARDED_FORM(16, "forwarded_form"), JSON(17), SERVICE(18), SERVICE_ACT(19),
+    TASK(20, "task"), TIME_TRACK(21, "time_track"), TRANSACTION(22, "transaction"),
+    FORM(23, "wg_form"), PRESENT(24, "present"), ADMIN_LIST(25, "admin_list"),
+    ADMIN_SOURCE(26, "admin_source"), ADMIN_TAG(27, "admin_tag"), UNKNOWN_CONTENT(0);
 
     private final int value;
+    private final String dataType;
 
     ContentType(int value) {
+        this(value, null);
+    }
+
+    ContentType(int value, String dataType) {
         this.value = value;
+        this.dataType = dataType;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The "dataType" that a JSON body of this type carries, or null if no single one belongs to
+     * it: the type is not told by a dataType, or it is JSON, which stands for all unknown ones.
+     */
+    public String getDataType() {
+        return dataType;
     }
 
     public static ContentType fromValue(int value) {
@@ -31,50 +47,19 @@
     }
 
     /**
-     * The type of a JSON body by its "dataType"; an unknown one is JSON.
+     * The type of a JSON body by its "dataType"; an unknown one is JSON. The way back is
+     * {@link #getDataType()}.
      */
     public static ContentType fromDataType(String dataType) {
         if (dataType == null) {
             return JSON;
         }
-        switch (dataType) {
-            case "poll":
-                return POLL;
-            case "album":
-                return ALBUM;
-            case "voucher":
-                return VOUCHER;
-            case "contact":
-                return CONTACT;
-            case "location":
-                return LOCATION;
-            case "sticker":
-                return STICKER;
-            case "long_post":
-                return LONG_POST;
-            case "forwarded_form":
-                return FORWARDED_FORM;
-            case "user":
-                return USER;
-            case "task":
-                return TASK;
-            case "time_track":
-                return TIME_TRACK;
-            case "transaction":
-                return TRANSACTION;
-            case "wg_form":
-                return FORM;
-            case "present":
-                return PRESENT;
-            case "admin_list":
-                return ADMIN_LIST;
-            case "admin_source":
-                return ADMIN_SOURCE;
-            case "admin_tag":
-                return ADMIN_TAG;
-            default:
-                return JSON;
+        for (ContentType t : values()) {
+            if (dataType.equals(t.dataType)) {
+                return t;
+            }
         }
+        return JSON;
     }
 
     /**
